The quiet console check in the logger test only asserts that stderr ends with the "shown" line. An INFO entry that nostdout should hide could leak onto stderr and the test would still pass. The check should pin down stderr exactly, so that leak is caught.

In consoleFiltersAndRoutesByLevel, the second logger is built with nostdout set to true and logs two entries on the shared context, whose base time is 1000. The first is a level 12 INFO entry called "hidden". The second is a level 3 ERROR entry called "shown". Both entry times are 1000, so they print with time 0. The stdout assertion is exact and proves the hidden entry did not reach stdout. The stderr assertion only uses endsWith("0 ERROR s: shown\n").

That suffix check misses four failures. If nostdout moved the INFO entry to stderr instead of dropping it, stderr would read "5 ERROR s: L5\n1030 WARN s: L1030\n0 INFO s: hidden\n0 ERROR s: shown\n". That still ends with the expected text, so the test passes. It also cannot catch a duplicated or reordered earlier line, or a time printed as "10" instead of "0", because "10 ERROR s: shown\n" ends with the same suffix. The entry's name says "hidden", but nothing checks that it is hidden.

The fix follows the pattern already used just above for the first logger: compare the whole stream with assertEquals. By this point stderr holds the two lines from the first logger, "5 ERROR s: L5\n1030 WARN s: L1030\n". The quiet logger should append exactly "0 ERROR s: shown\n". The expected total is the concatenation of the three lines. The stdout assertion stays as it is. I add a short comment saying that nostdout drops the INFO entry instead of rerouting it, because that is the behaviour the stricter check now pins down.

For an example, take a logger that reroutes suppressed stdout entries to stderr. Today the suffix check accepts its output. With the exact comparison, the extra "0 INFO s: hidden" line makes the assertion fail. A correct logger gives the same result under both checks. No existing check is loosened, and the first logger's expectations are unchanged.

@@ -90,8 +90,11 @@
                 new XmlNode("console").setAttribute("nostdout", "true"));
         quiet.log(new LogEntry(context, 1000, null, "s", "hidden", null, null, 12));
         quiet.log(new LogEntry(context, 1000, null, "s", "shown", null, null, 3));
+        // nostdout drops the INFO entry outright rather than moving it to stderr, so neither
+        // stream gains a "hidden" line and the ERROR entry follows the earlier stderr output.
         assertEquals("12 INFO s: L12\n138 WARN s: L138\n", this.out.toString());
-        assertTrue(this.err.toString().endsWith("0 ERROR s: shown\n"));
+        assertEquals("5 ERROR s: L5\n1030 WARN s: L1030\n0 ERROR s: shown\n",
+                this.err.toString());
     }
 
     @Test
